A wrong tap in the equipment view is awkward to correct. Once an entry has been assigned to a slot or a slot has been emptied, the controller no longer knows what the slot held before, so the player has to remember it, select the slot again and find the earlier entry. Let the player undo the last confirmed equipment change, and let the screen observe whether there is one to undo. Undo must only be offered while the server's equipment still matches that change, and must not carry over to another character. Assigning, selecting and refreshing keep working as they do now.

When a player assigns an entry, `assign` calls `repository.put(t, id, slot.id, target, slot.entryId)` and then `load(t, id)`. The entry that was in the slot appears only as the last argument of that call. After the call it is gone, because `load` replaces `slots` with the server's list and sets `selected = null`. Nothing in the controller can say what the slot held a moment ago, so a mistaken tap can only be corrected by the player from memory.

Everything needed to reverse a write is available at the moment of the write: the slot, the entry it held before and the entry it holds now. I keep these three values together in a small `Change` class, where null stands for an empty slot, just as a null `target` already empties a slot. One remembered change is enough for the wrong-tap case. A longer history would need every older step checked against every later one, which is a lot of logic for little gain.

The screen has to know whether undo is possible, so the change must be observable. The natural home would be a field in `EquipmentState`, but that class is declared elsewhere and this work should stay within the controller. A second read-only flow next to `state`, built with the same private `MutableStateFlow` and `asStateFlow` pair, does the job. I expose the change itself rather than a Boolean, because a screen can then also name the slot that undo would affect.

I record the change directly after the `put` has returned, before the reload. If I recorded it after `load`, a successful write followed by a failed reload would leave nothing to undo, although the server has stored the new entry. The `checked` call around `put` still comes first, so a job that has been cancelled in the meantime throws there and records nothing.

The remembered change can go stale, since another device may alter the same slot. `load` is the right place to decide that, because it holds the fresh slots and entries and both `assign` and a refresh go through it. The change survives only if its slot still holds `current` and the earlier entry, if there is one, is loaded and held by no slot. The second condition mirrors the rule `assign` already applies to a target, so undo never asks for something a normal assignment would refuse.

This check also covers writes whose outcome is unknown. Suppose an undo request reaches the server but the answer is lost. The change is still remembered, and the next successful load settles it: if the slot already holds the earlier entry, it no longer holds `current` and the change is dropped; if the server never applied the write, the change is still valid and undo can be tried again. I therefore need no special handling in the error path. After a confirmed undo I set the flow to null, so undo does not turn into a toggle between two entries.

Take a slot `ring_2` that holds entry `a`, and the player assigns the free entry `b`. Today `put` receives `b` as the new entry and `a` as the old one, the reload shows `b` in the slot, and `a` is forgotten. With the change in place, `lastChange` holds `ring_2`, `a` and `b` after the same steps. Calling `undo` sends `a` as the new entry and `b` as the old one, reloads, and leaves `lastChange` null. If `ring_2` was empty at first, the previous value is null and `undo` simply empties the slot again.

A second example shows the stale case. After that same assignment, another device puts `a` into `ring_1`, and the player refreshes. `ring_2` still holds `b`, but `a` is now held by a slot, so the change is dropped and `undo` returns without a request. Without the check, the controller would try to place `a` in two slots.

`undo` runs through `request(write = true)` like `assign`, and it applies the `ready`, `loading` and `saving` guards first. `lastChange` can stay non-null while a request runs or after one has failed, so a screen should enable its button only when `state.ready` is true as well. `clear` resets the flow, which covers a 401 and the closing of the view. `ItemController` also calls `equipment.clear()`, so its reset drops the remembered change too. `EquipmentRoute` receives the controller and will probably get the button in a later step.

Tests should pin down an undo after filling an empty slot and after replacing an entry, including the arguments `put` receives. They should also check that a second `undo` sends nothing, that `clear` drops the change, and that a refresh drops it when the slot's content differs or the earlier entry is missing or in use. One more case is worth having: `put` succeeds, the reload fails, and a later refresh makes undo possible.

@@ -2,7 +2,8 @@
  * Manages a character's equipment slots and the inventory entries that can fill them, and
  * publishes each change as a new EquipmentState through the read-only state flow. open resets the
  * state and calls refresh, which reads every inventory page, the slots and a preview; assign
- * writes one slot and then reloads. All server work runs through request, which keeps at most one
+ * writes one slot and then reloads, and undo takes back the last confirmed write in the same
+ * way. All server work runs through request, which keeps at most one
  * job, tags it with a generation number and ignores failures from replaced jobs. A 401 clears
  * everything and calls expired; any other failure leaves a German error message in the state.
  */
@@ -27,6 +28,20 @@
 ) {
     private val mutable = MutableStateFlow(EquipmentState())
     val state: StateFlow<EquipmentState> = mutable.asStateFlow()
+
+    /**
+     * One confirmed write: current took the place of previous in the slot slotId. Null stands for
+     * an empty slot.
+     */
+    data class Change(val slotId: String, val previous: String?, val current: String?)
+
+    private val mutableLastChange = MutableStateFlow<Change?>(null)
+    /**
+     * The change that undo would take back, or null if there is none. undo also needs state.ready,
+     * so a screen should offer it only when both allow it.
+     */
+    val lastChange: StateFlow<Change?> = mutableLastChange.asStateFlow()
+
     // Bumped on every new request or reset; results of older requests are ignored.
     private var generation = 0
     private var job: Job? = null
@@ -46,6 +61,8 @@
         generation += 1
         job?.cancel()
         mutable.value = EquipmentState()
+        // A remembered change belongs to one character's open view only.
+        mutableLastChange.value = null
     }
 
     fun open(id: String, name: String) {
@@ -104,6 +121,13 @@
         // slot.total; a failed require becomes the generic load or save error.
         require(loadedSlots.all { slot -> slot.entryId == null || loadedEntries.any { it.id == slot.entryId && it.characterId == id && it.quantity == slot.total } })
         require(loadedEntries.all { it.characterId == id })
+        // The last change can be undone only while its slot still holds what it wrote and the
+        // earlier entry is loaded and held by no slot. This also settles writes whose result was
+        // never confirmed.
+        mutableLastChange.value = mutableLastChange.value?.takeIf { change ->
+            loadedSlots.any { it.id == change.slotId && it.entryId == change.current } &&
+                (change.previous == null || (loadedEntries.any { it.id == change.previous } && loadedSlots.none { it.entryId == change.previous }))
+        }
         mutable.value = mutable.value.copy(slots = loadedSlots, entries = loadedEntries.distinctBy { it.id }, selected = null, preview = loadedPreview, ready = true)
     }
 
@@ -128,10 +152,30 @@
         if (target != null && (mutable.value.entries.none { it.id == target } || mutable.value.slots.any { it.entryId == target })) return
         request(write = true) { t ->
             checked(repository.put(t, id, slot.id, target, slot.entryId))
+            // Recorded before the reload, so a failed reload does not lose a confirmed write.
+            mutableLastChange.value = Change(slot.id, previous = slot.entryId, current = target)
             // The reload after the write makes the state show the server's data, not a local
             // guess.
             load(t, id)
             mutable.value = mutable.value.copy(message = if (target == null) "Abgelegt. Gesamtmenge unverändert." else "Ausrüstung gespeichert. Ein Stück reserviert; Gesamtmenge unverändert.")
+        }
+    }
+
+    /**
+     * Takes back lastChange by writing its earlier entry into the same slot, or by emptying the
+     * slot if it was empty before. Does nothing if there is no such change or a request is
+     * running.
+     */
+    fun undo() {
+        val id = mutable.value.characterId ?: return
+        val change = mutableLastChange.value ?: return
+        if (!mutable.value.ready || mutable.value.loading || mutable.value.saving) return
+        request(write = true) { t ->
+            checked(repository.put(t, id, change.slotId, change.previous, change.current))
+            // An undone change is used up; undo does not switch back and forth.
+            mutableLastChange.value = null
+            load(t, id)
+            mutable.value = mutable.value.copy(message = "Letzte Änderung rückgängig gemacht. Gesamtmenge unverändert.")
         }
     }
 
